Updating category budgets does nothing today: the update operation prints a "not implemented" line to standard error and returns normally, so a caller believes a changed amount was saved when the old one is still stored.

Make it work. For each budget passed in, the stored amount for the same category, budget type and calendar month should become the new amount, selecting exactly the rows that deleting that same budget would remove. A budget with nothing stored should change nothing and not be inserted. Database failures should surface as DataSourceException, as elsewhere. Deleting must behave as before.

The update method takes a list of budgets, ignores it, writes one line to standard error and returns. Its signature already declares DataSourceException, yet it can never throw it, so nothing in the return path tells a caller that the work was skipped. That is worse than a missing method: someone who changes an amount and saves it gets an apparently normal result, and the old figure is still there on the next read. The operation is already part of what the class offers, so what is needed is a real body behind it.

The first question is which stored rows a given budget refers to. The per-budget delete already answers it: category id equal, type id equal, and the month column between the first and last day of the budget's month, both inclusive. Its comment explains why it uses a range, namely that a stored month may not be exactly the first of the month. An update that compared the month for equality would miss such rows, while a delete for the same budget would find them. I want both operations to agree on this.

For that reason I don't copy the four conditions and four bindings into update. I move them into two small private methods, one that appends the WHERE clause and one that binds its values, and have both operations call them. The clause and the binding order depend on each other, so keeping them side by side in one spot also makes it harder to alter one and forget the other. The comment about the month bounds moves along with the code it describes.

The two statements differ in where the key placeholders start. In the delete they are the first thing bound, from position 1. In the update, the SET clause comes ahead of the WHERE clause, so the amount takes position 1 and the key begins at 2. The binding method therefore takes the index of its first placeholder and counts up from there, instead of assuming 1.

As an example, take a stored row for category 3 with an amount of 200 dated 1 March 2024, and a call to update with the same category and type, a month of 15 March 2024 and an amount of 250. Under the present lines the message is printed and the row keeps 200. Under the new ones, position 1 gets 250, position 2 gets 3, position 3 gets the type id, and positions 4 and 5 get the first and last day of March 2024, going by the names of the date helpers. The stored 1 March falls inside that range, so the amount becomes 250.

The delete for that same budget binds 3, the type id, the first day and the last day at positions 1 to 4 today. After the change it calls the binding method with a start index of 1 and ends up with the same four values in the same positions. The SQL text it builds is also the same, since the four conditions are appended in the same order. Its results should therefore not move at all.

Another route would be to delete the matching rows and then save the new budgets. I prefer a plain UPDATE. Delete followed by save is two separate steps, and a failure between them could leave the user with no budget at all, depending on how the connection handles transactions. It would also silently create rows for budgets that were never stored, and it would rewrite the month with whatever day the incoming budget carries. The UPDATE sets only the amount column and leaves the stored month as it is.

That choice has consequences worth stating. A budget with no matching row updates nothing, raises no error and is not inserted, so a caller who wants a new row still has to save it. If several rows exist for one category, type and month, all of them get the new amount, just as a delete would remove all of them. And since category, type and month identify the row, update cannot be used to move a budget to another month or category.

Error handling follows the delete: an SQLException is wrapped in DataSourceException, and the statement goes to release in the finally block. This is a visible difference for callers, because update can now fail where it used to return quietly, and the standard error line goes away. DaoFactory builds this class with its no-argument constructor, and that keeps working. The header comment names only inserts and per-budget deletes as batched, so it has to mention updates too.

A test should store a budget, update it with a different day in the same month, and check that the amount changes while the month stays put. It should also check that neighbouring rows survive untouched: another category, another type, and the months just before and after. A further case should update a budget that was never stored and confirm that no row appears. Finally, a delete with a mid-month date should still remove the row, which guards the shared filter and its start index.

@@ -1,7 +1,8 @@
 /*
  * Stores category budgets in an SQL table under the schema taken from the inherited userConfig,
- * using JDBC prepared statements obtained from the inherited getConnection. Inserts and per-budget
- * deletes are queued as batches. The range delete and the lookup build their WHERE clause from
+ * using JDBC prepared statements obtained from the inherited getConnection. Inserts, per-budget
+ * updates and per-budget deletes are queued as batches, the latter two sharing one row filter. The
+ * range delete and the lookup build their WHERE clause from
  * whichever arguments are non-null and then bind parameters in the same order. Every SQLException
  * is rethrown as DataSourceException, and statements and result sets are passed to the inherited
  * release in a finally block.
@@ -75,10 +76,44 @@
   }
 
   
+  /**
+   * For each given budget, sets the amount of every row that delete would remove for that budget:
+   * same category id, same type, and a month inside the budget's month. Only the amount is written.
+   * A budget without a stored row changes nothing and is not inserted. All updates go out as one
+   * batch.
+   */
   @Override
   public void update(List<CategoryBudget> categoryBudgets) throws DataSourceException
   {
-    System.err.println("Update method for category budget not implemented.");
+    PreparedStatement preparedStatement = null;
+
+    try
+    {
+      StringBuilder query = new StringBuilder();
+      query.append("UPDATE ").append(userConfig.getSchema()).append(".").append(CategoryBudgetDao.TABLE);
+      query.append(" SET " + CategoryBudgetDao.BUDGET + "=?");
+      appendBudgetKey(query);
+
+      preparedStatement = getConnection().prepareStatement(query.toString());
+
+      for(CategoryBudget categoryBudget : categoryBudgets)
+      {
+        // The SET placeholder comes first, so the key placeholders start at 2.
+        preparedStatement.setBigDecimal(1, categoryBudget.getBudget());
+        bindBudgetKey(preparedStatement, 2, categoryBudget);
+        preparedStatement.addBatch();
+      }
+
+      preparedStatement.executeBatch();
+    }
+    catch (SQLException err)
+    {
+      throw new DataSourceException(err);
+    }
+    finally
+    {
+      release(null, preparedStatement);
+    }
   }
   
   
@@ -98,22 +133,13 @@
       StringBuilder query;
       query = new StringBuilder();
       query.append(new StringBuilder("DELETE FROM ").append(userConfig.getSchema()).append(".").append(CategoryBudgetDao.TABLE).toString());
-      query.append(" WHERE " + CategoryBudgetDao.CATEGORY_ID+"=?");
-      query.append(" AND " + CategoryBudgetDao.CATEGORY_BUDGET_TYPE+"=?");
-      query.append(" AND " + CategoryBudgetDao.MONTH + ">=?");
-      query.append(" AND " + CategoryBudgetDao.MONTH + "<=?");
+      appendBudgetKey(query);
 
       preparedStatement = getConnection().prepareStatement(query.toString());
 
       for(CategoryBudget categoryBudget : categoryBudgets)
       {
-        preparedStatement.setInt(1, categoryBudget.getCategoryId());
-        preparedStatement.setString(2, categoryBudget.getType().getId());
-        // The lower bound comes from getFirstDayOfTheMonth and the upper bound from
-        // getLastDayOfTheMonth, so a stored month that is not exactly the first of the month still
-        // matches.
-        preparedStatement.setDate(3, new java.sql.Date(DateUtilsCustom.getFirstDayOfTheMonth(categoryBudget.getMonth()).getTime()));
-        preparedStatement.setDate(4, new java.sql.Date(DateUtilsCustom.getLastDayOfTheMonth(categoryBudget.getMonth()).getTime()));
+        bindBudgetKey(preparedStatement, 1, categoryBudget);
         preparedStatement.addBatch();
       }
 
@@ -127,6 +153,28 @@
     {
       release(null, preparedStatement);
     }
+  }
+
+
+  /** Appends the WHERE clause that selects the rows of one budget; bindBudgetKey fills it. */
+  private void appendBudgetKey(StringBuilder query)
+  {
+    query.append(" WHERE " + CategoryBudgetDao.CATEGORY_ID+"=?");
+    query.append(" AND " + CategoryBudgetDao.CATEGORY_BUDGET_TYPE+"=?");
+    query.append(" AND " + CategoryBudgetDao.MONTH + ">=?");
+    query.append(" AND " + CategoryBudgetDao.MONTH + "<=?");
+  }
+
+  /** Binds the four placeholders of appendBudgetKey, the first of them at firstIndex. */
+  private void bindBudgetKey(PreparedStatement preparedStatement, int firstIndex, CategoryBudget categoryBudget) throws SQLException
+  {
+    preparedStatement.setInt(firstIndex, categoryBudget.getCategoryId());
+    preparedStatement.setString(firstIndex + 1, categoryBudget.getType().getId());
+    // The lower bound comes from getFirstDayOfTheMonth and the upper bound from
+    // getLastDayOfTheMonth, so a stored month that is not exactly the first of the month still
+    // matches.
+    preparedStatement.setDate(firstIndex + 2, new java.sql.Date(DateUtilsCustom.getFirstDayOfTheMonth(categoryBudget.getMonth()).getTime()));
+    preparedStatement.setDate(firstIndex + 3, new java.sql.Date(DateUtilsCustom.getLastDayOfTheMonth(categoryBudget.getMonth()).getTime()));
   }
 
 
